Once a user picks another city or area, the shared session state has no way back to the built-in starting selection: Fuzhou, code "FZS", no area code and the working city code "0591". Those defaults exist only as literals in the field initializers. A caller that wants to undo the choice, for example on logout or from a "restore default" action, has to repeat all four values by hand. Callers also cannot easily ask whether the current selection is still the default. Both should be offered by the session object itself, so the defaults live in one place.

The session singleton holds four selection values with built-in starting values, all written inline in their declarations. `citycode` starts at "0591", `select_cityCode` at "FZS", `select_areaCode` at "" and `select_area` at "福州". Each has a plain setter, and nothing else touches them. That means the defaults can only be observed before any setter runs. After a user switches city, the only way back is to call all four setters with the same literals again, and any caller doing that would copy the values out of this class. Nothing in the class says whether the current selection still matches the starting one.

These values matter across the app. They are passed straight into requests: `getSelect_cityCode()` goes to the shop and list calls, `getSelect_areaCode()` seeds the area filter, and `getSelect_area()` becomes a button label. If the defaults are duplicated elsewhere, a drifted copy would quietly send a different city code to the server than a fresh start would.

I want the defaults to exist once, as private static final constants. The field initializers should use those constants, so the starting state stays exactly as it is today. On top of that I add two methods. `resetSelection()` puts all four fields back to the constants. `isDefaultSelection()` reports whether the selected city code and area code still equal the defaults. I keep the constants private. Callers only need to restore or test the selection, not read the raw values, and leaving them private keeps the public surface small.

I considered another approach: reset the selection inside `setUserId` when the id is cleared, since logout already goes through that path with "". I am rejecting it. It would change what an existing call does. It would also tie push-tag handling to city selection, and a user who logs out may well want to keep their chosen city. The session object should offer the reset and leave the decision to the caller.

The scope of the reset is deliberate. `citycode` is included because its initial value belongs to the same set of built-in defaults described at the top of the class. The located fields, `location_city_code`, `location_city_name`, `location_area_name` and `location_address`, are left alone. They describe where the device is, not what the user chose. `userId`, the category groups and the order-status list are also untouched. For `isDefaultSelection()` I compare only the two codes, because they are what reaches requests. A name set on its own, without a code change, does not count as a different selection. I put the constant on the left of each `equals`. If a caller has stored null through `setSelect_cityCode(null)`, the check then simply returns false instead of throwing.

Here is an example. Suppose `setSelect_cityCode("XMS")`, `setSelect_areaCode("350203")`, `setSelect_area("厦门")` and `setCitycode("0592")` have been called. Today the getters return those values until someone sets them again by hand. With the change, `isDefaultSelection()` first returns false. After `resetSelection()` the getters return "FZS", "", "福州" and "0591", and `isDefaultSelection()` returns true. A freshly created instance gives exactly the same getter results as it does now, because the initializers now read the same values from the constants. One edge case: a user who manually picks "FZS" with an empty area code is reported as on the default. That is intended, since the state is indistinguishable from the default.

Apart from the field initializers, the new constants and the two methods, the class header comment needs updating. It currently says the selection fields keep their defaults only until a setter runs. That stays true, but it should also mention that the defaults can be restored and tested. No existing signature, field name or default value changes, so every current caller compiles and behaves as before.

A test should pin down four things. First, a new instance returns "0591", "FZS", "" and "福州" and reports the default selection. Second, after changing the codes `isDefaultSelection()` is false, and after `resetSelection()` all four getters return the defaults again. Third, a reset leaves `location_city_name`, `getUserId()` and the category list as they were. Fourth, a null `select_cityCode` makes the check false without throwing.

@@ -2,7 +2,9 @@
  * Holds app-wide session state in one lazily created instance: the user id, located and selected
  * city and area codes and names, the current phone number, category groups and an order-status
  * list. Callers change public fields directly and private ones through accessors. Before any
- * setter runs, the selection fields keep their built-in defaults. setUserId also keeps a push tag
+ * setter runs, the selection fields keep their built-in defaults; resetSelection puts them back to
+ * those defaults at any time, and isDefaultSelection tells whether the selected city and area
+ * codes still equal them. setUserId also keeps a push tag
  * in step with the user id through MTools.
  */
 package com.cmcc.fj12580.statistics;
@@ -27,6 +29,23 @@
     // 用于指向当前对象，单例模式，复用此对象
     public static Global appStatic;
 
+    /**
+     * 默认的行政编码
+     */
+    private static final String DEFAULT_CITYCODE = "0591";
+    /**
+     * 默认的区域库编码
+     */
+    private static final String DEFAULT_SELECT_CITYCODE = "FZS";
+    /**
+     * 默认的地区编码
+     */
+    private static final String DEFAULT_SELECT_AREACODE = "";
+    /**
+     * 默认的地区名称
+     */
+    private static final String DEFAULT_SELECT_AREA = "福州";
+
     private String userId = "";
     /**
      * 定位的城市编码
@@ -58,20 +77,20 @@
     /**
      * 正在使用的当前地址编码
      */
-    private String citycode = "0591";
+    private String citycode = DEFAULT_CITYCODE;
     
     /**
      * 用户手动选择的区域库
      */
-    private String select_cityCode="FZS";
+    private String select_cityCode=DEFAULT_SELECT_CITYCODE;
     /**
      * 选择的地区编码 
      */
-    private String select_areaCode="";
+    private String select_areaCode=DEFAULT_SELECT_AREACODE;
     /**
      * 对应选择地区的名称
      */
-    private String select_area="福州";
+    private String select_area=DEFAULT_SELECT_AREA;
     
     /**
      * 分组列表
@@ -181,6 +200,25 @@
 	}
 
     /**
+	 * 恢复默认的区域选择（行政编码、区域库编码、地区编码及地区名称）
+	 */
+	public void resetSelection() {
+		this.citycode = DEFAULT_CITYCODE;
+		this.select_cityCode = DEFAULT_SELECT_CITYCODE;
+		this.select_areaCode = DEFAULT_SELECT_AREACODE;
+		this.select_area = DEFAULT_SELECT_AREA;
+	}
+
+    /**
+	 * 当前选择的区域库编码和地区编码是否仍为默认值
+	 * @return
+	 */
+	public boolean isDefaultSelection() {
+		return DEFAULT_SELECT_CITYCODE.equals(select_cityCode)
+				&& DEFAULT_SELECT_AREACODE.equals(select_areaCode);
+	}
+
+    /**
 	 *获取分类列表信息 
 	 * @return
 	 */
